The shift handover item stores its pictures as comma-separated strings: the hand-over picture paths, the matching picture ids and the take-over picture paths. Every screen that shows or edits an item has to split these strings itself, guard against the field being unset, and line up a hand-over path with its id by position. It would be better if the item itself offered these values as ready lists, gave an empty list when nothing is stored, and could tell which id belongs to the hand-over picture at a given position. The stored strings and their format must not change.

Today the class is a plain serializable bean. Nearly all of its state is public strings taken as they come, and it has no behaviour beyond toString. Three of those strings are really lists. shiftingPicPath holds the hand-over pictures, shiftingPicIds holds their ids, and receivePicPath holds the take-over pictures. Nothing in the class says these are comma-separated, and nothing helps read them.

From the rest of the program I know how the class is used. The take-over screen calls item.shiftingPicPath.split(",") with no check in front of it, so an item without hand-over pictures would throw there. For receivePicPath it does check with TextUtils.isEmpty first, so the same screen treats the two fields differently. The edit screen splits detail.shiftingPicIds by comma and pairs the ids with the picture paths by position. So the list format and the rule that paths and ids line up by position are knowledge that each caller has to repeat.

I want the item to own that knowledge. I will add three read-only accessors: one for the hand-over paths, one for the hand-over ids and one for the take-over paths. Each returns a List<String>. I will also add a lookup that returns the hand-over picture id at a given position. All of them go through one private static helper that does the splitting.

The public fields stay exactly as they are. They are read and written directly, and serialization and any JSON mapping probably depend on their names and types. Because the new methods only read the fields, nothing that is stored or sent changes. I considered converting the fields to List<String>, but that would break every direct access and the saved format, so it is not an option.

The helper decides the edge cases. A null string, or one that is blank after trimming, gives an empty list, which covers the null and empty strings that the callers check for today. Otherwise I split on commas and trim each part. I keep empty parts in the middle, such as the one in "a,,b", and do not drop them, because dropping them would shift positions and break the pairing of paths with ids. Trailing empty parts are dropped, as String.split already does. I return an unmodifiable list so that no caller mistakes it for a live view of the field and expects changes to be written back.

The id lookup takes an index. It returns the id at that position, or null when the index is negative or past the end of the id list. This covers the case where the server sends more paths than ids. Returning null keeps with the rest of the class, where missing values are simply null strings, and avoids throwing from a getter. Its only dependency is the id accessor, so it reads shiftingPicIds and nothing else.

Here are two examples. With shiftingPicPath set to "a.jpg,b.jpg" and shiftingPicIds set to "11,12", the current split gives the array [a.jpg, b.jpg]. The new accessor gives the same two elements as a list, and asking for the id at position 1 gives "12" while position 2 gives null. With shiftingPicPath left null, the present call shiftingPicPath.split(",") throws a NullPointerException. The new accessor returns an empty list, so a loop over it simply does nothing. With receivePicPath set to " x.jpg , y.jpg", the present split keeps the spaces and gives " x.jpg " and " y.jpg". The new accessor gives "x.jpg" and "y.jpg".

Apart from the methods, I need imports for ArrayList, Collections and List. I will add short doc comments on the three fields so that the comma format is written down where the data lives. I will also extend the header comment, which currently only says the values are strings taken as given, to mention that the picture lists can be read as lists. None of the existing lines for callers changes meaning. toString, isQualified and its default of true stay exactly as they are, so the take-over screen's toggling of isQualified keeps working.

Tests should cover null, empty and blank input giving an empty list. They should check that a single value gives one element and that spaces are trimmed. They should check that an inner empty part keeps its position, so "a,,b" gives three elements. For the lookup they should cover an index inside the range, a negative index and an index past the end. They should also confirm that the returned list rejects add, and that toString output is unchanged for a populated item.

@@ -2,11 +2,16 @@
  * Carries one checked item of a shift handover: the item's name and type, hand-over and take-over
  * content, pictures, people, result and confirmation state. Nearly every value is a public string
  * taken as given, flags such as isPhone, checkResult and confirmStatus included. Only isQualified
- * is a boolean.
+ * is a boolean. The picture fields shiftingPicPath, shiftingPicIds and receivePicPath hold
+ * comma-separated values; the accessors below read them as lists without changing the stored
+ * strings.
  */
 package app.workbench;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 交接班详情项
@@ -19,6 +24,7 @@
     public String checkItemName;
     public String isPhone;
     public String checkResult;
+    /** Comma-separated take-over picture paths, see {@link #getReceivePicPaths()}. */
     public String receivePicPath;
     public String handOverPeoplePhoto;
     public String checkItemRecoreId;
@@ -26,8 +32,10 @@
     public String operator;
     public String shiftingDutyId;
     public String shiftingDutyDate;
+    /** Comma-separated hand-over picture paths, see {@link #getShiftingPicPaths()}. */
     public String shiftingPicPath;
     public String fileId;
+    /** Comma-separated ids matching shiftingPicPath by position, see {@link #getShiftingPicIdList()}. */
     public String shiftingPicIds;
     public String confirmStatus;
     public String inUse;
@@ -40,6 +48,50 @@
      * qualified until something sets this field to false.
      */
     public boolean isQualified = true;
+
+    /**
+     * Returns the hand-over picture paths held in shiftingPicPath, in stored order. An unset or
+     * blank field gives an empty list.
+     */
+    public List<String> getShiftingPicPaths() {
+        return splitList(shiftingPicPath);
+    }
+
+    /**
+     * Returns the hand-over picture ids held in shiftingPicIds, in the same order as the paths.
+     */
+    public List<String> getShiftingPicIdList() {
+        return splitList(shiftingPicIds);
+    }
+
+    /**
+     * Returns the id of the hand-over picture at the given position, or null if there is none.
+     */
+    public String getShiftingPicId(int index) {
+        List<String> ids = getShiftingPicIdList();
+        if (index < 0 || index >= ids.size()) {
+            return null;
+        }
+        return ids.get(index);
+    }
+
+    /**
+     * Returns the take-over picture paths held in receivePicPath, in stored order.
+     */
+    public List<String> getReceivePicPaths() {
+        return splitList(receivePicPath);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     @Override
     public String toString() {
